JSON arrays can only be turned into models of one kind. Whoever has a list mixing, say, news, tags and videos must either force every element into one class or walk the array by hand and check each eid. We want the existing array and object helpers to handle mixed lists, choosing the right model from each element's eid. Callers decide what happens to kinds they don't know: use a general model or leave them out. Elements for which any parser yields nothing should no longer appear as null entries in the list. Existing parsers must keep working unchanged.

The array form of create takes one Parser and hands it every JSON object it finds. Which class comes out is therefore settled before the first element is looked at. That suits a homogeneous list, but the base model also reads an eid from the same JSON, and the eid says what kind of thing the object is. The information needed to choose a model per element is already in the data; nothing in the parsing path uses it for that.

Callers do care about the eid after parsing. The theme list item compares getEid() with NtObject.EID_SUPER_TAG, for instance, and the subscription code passes getEid() on. So the eid is an established discriminator in the program, and letting it pick the parser is a natural use of it rather than a new convention.

Take the array [{"id":7,"eid":121},{"id":8,"eid":1},{"id":9,"eid":555}]. Under the present lines, create with a theme parser calls that parser three times, so the object with eid 1 is handed to a theme model too, and so is the one with eid 555. The only way round it today is to write the loop again outside this class, with a branch on eid inside it.

I want the choice to live behind the Parser interface, because both create helpers already accept anything that implements it. A parser that holds other parsers keyed by eid, here EidParser, fits in without a second family of create methods. It also nests: one of its registered parsers can itself be any Parser, including a PerfectParser with its bound screen name, since that class routes the one-argument parseObject to its own two-argument form.

The alternative would be a central table in this base class that maps every eid to its subclass. I reject that because the base would then have to know all its children, and initialising it would pull in their PARSER constants. It would also force one answer on every screen, whereas two callers may reasonably want different models for the same eid. Registration by the caller keeps the base ignorant of concrete types.

The generics need some care. The combined parser produces T, the common base, while each registered parser produces something narrower, so registration has to accept Parser<? extends T>. With T set to NtObject, a Parser<NtTheme> can be registered directly, and the resulting list is an ArrayList<NtObject>. If all the kinds share a narrower base, T can be that instead, and the caller needs no casts for what the base offers.

The eid must be read for dispatch exactly as the constructor reads it, or an object could be routed by one value and then report another. The constructor uses optInt("eid"), so I move that expression into a small private readEid and call it from both places. I keep optInt rather than switching to optLong, because changing the conversion would be a separate decision with its own effects on odd input. The helper returns long, which matters beyond taste: the map is keyed by Long, and an int would be boxed to Integer and never match.

A missing eid reads as 0, as it does now. For dispatch that means an object without the key is treated like any other object whose eid is 0: it goes to whatever is registered for 0, otherwise to the fallback. I don't want a special case for it, since the model built from such an object reports 0 as well.

Unknown kinds need an explicit policy, because a server can start sending an eid that an installed client has never heard of. With a fallback parser given at construction, such objects still become a general model. Without one, the combined parser returns null, meaning it declines the object. Throwing would be the wrong choice here: one unfamiliar element would cost the user the whole list.

Returning null exposes a gap in the array helper. Its loop adds the result of parseObject unconditionally, so a declined element would sit in the list as null and probably crash the first adapter that touches it. The loop should add only what the parser actually produced. For the example array, with parsers registered for 121 and 1 and no fallback, the result is then two models with ids 7 and 8, in that order; with a fallback it is three, the last built by the fallback.

That check applies to every parser, not only the new one, and it is the single difference an existing caller could notice. A parser that returns null today leaves a null in the list, and afterwards that element is absent and the list is shorter. I considered limiting the check to the combined parser with an instanceof test, but then the same null would mean two things depending on who returned it. Whether any current parser returns null still has to be checked; one that merely builds a model never does.

The single-object create needs no new logic, since it passes on what the parser returns, and null is already its answer for a null object. Its comment should say that a declined object gives null too. The Parser interface gets a short statement of the same contract, because authors of parsers are the ones who need to know that null is allowed. The comment on the array form must list declined elements among those it skips, and the overview at the top should mention the new option.

Registration has two details worth fixing now. A null parser is refused with an IllegalArgumentException, because PARSER constants in classes that refer to each other can be read before they are assigned, and silently storing null would make that eid look unregistered. Registering the same eid twice lets the later call win, which allows a shared setup to be adjusted. The map is a plain HashMap, so all registration belongs before the first parse; a fully built static constant can then be used from several threads.

Tests should pin the mixed array above with and without a fallback, checking concrete classes, ids and order. They should also cover an object with no eid reaching the parser registered for 0, a later registration replacing an earlier one, and the exception for a null parser. A plain parser that returns null for one element should yield a list without that element, while [{...}, 5, {...}] still yields two items. Finally, a model built through the combined parser should report the same eid that selected its parser.

@@ -3,7 +3,8 @@
  * or a Parcel, and defines equality on it. Subclasses call the matching super constructor first
  * and append their own fields after it, so each subclass parcel begins with these two longs. The
  * static create helpers turn JSON objects or arrays into typed models through a Parser, which
- * subclasses expose as PARSER constants.
+ * subclasses expose as PARSER constants; EidParser combines several of them and picks one by the
+ * eid of each object, for JSON that mixes kinds.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,16 @@
     public NtObject(JSONObject obj) {
         if (obj != null) {
             id  = obj.optLong("id", EMPTY_ID);
-            eid = obj.optInt("eid");
-        }
+            eid = readEid(obj);
+        }
+    }
+
+    /**
+     * The one place that reads "eid" from JSON, so EidParser picks a parser by the same value the
+     * parsed model then reports. Returns long to match the Long keys there.
+     */
+    private static long readEid(JSONObject obj) {
+        return obj.optInt("eid");
     }
 
     /**
@@ -65,7 +76,7 @@
 
     /**
      * Returns null for a null object without calling the parser, so callers can pass optJSONObject
-     * results straight in.
+     * results straight in. A parser that declines the object gives null as well.
      */
     public static <T extends NtObject> T create(JSONObject obj, Parser<T> parser) {
         if (obj == null) {
@@ -76,7 +87,8 @@
 
     /**
      * Never returns null: a null array gives an empty list, and elements that are not JSON objects
-     * are skipped, so [{...}, 5, {...}] yields two items in array order.
+     * are skipped, so [{...}, 5, {...}] yields two items in array order. Objects the parser
+     * declines by returning null are skipped too, so the list holds no null entries.
      */
     public static <T extends NtObject> ArrayList<T> create(JSONArray arr, Parser<T> parser) {
         final ArrayList<T> list = new ArrayList<>();
@@ -84,7 +96,10 @@
             for (int i = 0; i < arr.length(); ++i) {
                 final JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
-                    list.add(parser.parseObject(obj));
+                    final T item = parser.parseObject(obj);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
             }
         }
@@ -129,6 +144,10 @@
         return String.valueOf(id).hashCode();
     }
 
+    /**
+     * Turns one JSON object into a model. Returning null declines the object: the array form of
+     * create leaves it out, the single form passes the null on.
+     */
     public interface Parser<T extends NtObject> {
         T parseObject(JSONObject obj);
     }
@@ -151,4 +170,60 @@
 
         public abstract T parseObject(JSONObject obj, String screenName);
     }
+
+    /**
+     * Picks a parser by the eid of each object, so one array may hold several kinds of model. T is
+     * their common base, NtObject itself if nothing narrower fits. Register everything before the
+     * first parse: registration is not synchronized.
+     */
+    public static class EidParser<T extends NtObject> implements Parser<T> {
+        private final Map<Long, Parser<? extends T>> parsers = new HashMap<>();
+        private final Parser<? extends T> fallback;
+
+        /**
+         * Objects whose eid has no registered parser are declined.
+         */
+        public EidParser() {
+            this(null);
+        }
+
+        /**
+         * Objects whose eid has no registered parser go to fallback; a null fallback declines
+         * them. A missing eid counts as 0.
+         */
+        public EidParser(Parser<? extends T> fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Uses parser for each of the given eids and returns this for chaining. A later call for
+         * the same eid replaces the earlier one.
+         */
+        public EidParser<T> register(Parser<? extends T> parser, long... eids) {
+            if (parser == null) {
+                throw new IllegalArgumentException("parser must not be null");
+            }
+            for (long eid : eids) {
+                parsers.put(eid, parser);
+            }
+            return this;
+        }
+
+        @Override
+        public T parseObject(JSONObject obj) {
+            final Parser<? extends T> parser = findParser(readEid(obj));
+            if (parser == null) {
+                return null;
+            }
+            return parser.parseObject(obj);
+        }
+
+        private Parser<? extends T> findParser(long eid) {
+            final Parser<? extends T> parser = parsers.get(eid);
+            if (parser != null) {
+                return parser;
+            }
+            return fallback;
+        }
+    }
 }
